In the archive date picker, every year can be opened, even one with no archive at all, so users end up browsing months of disabled days. Years without an available day should not be selectable. Any day that can be picked today must stay pickable.

The selectable-dates object decides only about single days: a day is enabled when some calendar entry falls on the same calendar date and is available. It says nothing about years, and Material 3 treats every year as selectable unless told otherwise. The year list therefore offers years that hold nothing. With available entries only in March 2024, 2020 can be chosen today and leads to twelve months of disabled days.

Material 3 has a hook for this on the same interface, isSelectableYear, so I answer the question there from currentCalendarState. The alternative is a year range passed to the remembered picker state, but that is fixed when the state is created, whereas the calendar probably arrives or grows later. A range also cannot express a gap between two years that both have archives. Asking the day check about all 365 days would be exact, but wasteful for something the picker may evaluate often.

The year of an entry is taken in the device's zone, while the picker counts its days from UTC midnight. The day check probably compares in the device's zone too, so the two can disagree behind UTC. At UTC-5, the cell for 1 January 2024 is 19:00 on 31 December 2023 locally, and an available entry on that date enables it. Comparing entry years alone would give 2023 and block that cell along with 2024. I therefore also accept a year whose first day passes the day check, which keeps such a cell pickable. At zero or positive offsets, the entry's own year already covers it.

With the March 2024 calendar, 2020 now gives false and 2024 gives true. An empty calendar disables every year, in line with its days, and an entry that is not available does not open its year. A test should pin down those cases, a gap year between two archived ones, and the 31 December entry at UTC-5. It should also check that a year becomes selectable once the calendar gains an available entry in it.

@@ -26,6 +26,7 @@
 import io.evsavan.zalravio.R
 import io.evsavan.zalravio.application.utils.date.isSameCalendarDate
 import io.evsavan.zalravio.ui.FTextButton
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 import android.graphics.Bitmap
@@ -82,6 +83,23 @@
                     Date(utcTimeMillis).isSameCalendarDate(it.date) && it.available
                 }
             }
+
+            override fun isSelectableYear(year: Int): Boolean {
+                // The picker counts days in UTC, so behind UTC its 1 January can match an entry
+                // from 31 December; that day must keep its year enabled.
+                val firstDay = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+                    clear()
+                    set(year, Calendar.JANUARY, 1)
+                }
+                if (isSelectableDate(firstDay.timeInMillis)) return true
+
+                // Otherwise a year is enabled only if some available entry falls in it.
+                val entryDay = Calendar.getInstance()
+                return currentCalendarState.value.any {
+                    entryDay.time = it.date
+                    it.available && entryDay.get(Calendar.YEAR) == year
+                }
+            }
         }
     )
 
